When the system re-creates the activity while a prompt is open, for example on rotation, the restored prompt is unreliable. Its title, message and button texts can be missing, because they are picked up only when arguments are set by a call. Its OK and cancel callbacks are gone, so a button closes the prompt and the user's choice is silently ignored.

A restored prompt should have its texts on every platform version. If a callback it had is gone and the activity has not set it again, the prompt should close itself. Prompts that never had callbacks should stay open.

The prompt keeps two kinds of state in plain fields. The title, content and two button ids are copied out of the arguments bundle inside the setArguments override, and the two callbacks are assigned by setOkCallback and setCancelCallback. All of that works for the instance that is first built. It goes wrong when the platform throws that instance away and constructs a new one from saved state, as it does on rotation or after the process has been killed in the background.

The texts are the first half. The arguments bundle itself is saved and restored by the framework, but the fields are filled only if somebody calls setArguments. Newer platform versions do call it while re-instantiating a fragment; older ones assign the bundle to the fragment's internal field directly, so the override never runs. The data is there, yet title and content stay null and both button ids stay 0.

Take a prompt with title "Delete", content "Remove this item?" and two non-zero button ids. On such an older version, the restored instance today holds null, null, 0 and 0. The class comment says the number of buttons is picked from cancelButtonText, so the cancel button probably disappears, and asking for string resource 0 for the OK button probably throws. If the same four values are read from getArguments() in onCreate, the restored instance holds "Delete", "Remove this item?" and the two original ids, whichever way the bundle came back.

onCreate is the right moment because it runs for every new instance, fresh or restored, and before the dialog is built. Keeping the override as well would only leave two places that fill the same fields, so I let onCreate replace it. Anyone calling setArguments still reaches the inherited method, and since arguments have to be set before the fragment becomes active, onCreate sees whatever was last given. One thing does move: the fields are no longer filled at the instant setArguments returns, which matters only to code that reads them before onCreate. They are private, so that has to be code in this class.

The callbacks are the harder half. They are live objects, cannot go into a bundle, and the comment on setOkCallback already admits that they do not survive re-creation. The consequence is worse than the comment suggests. With Back swallowed and outside touches turned off, the user has to press a button, and pressing OK closes the prompt while nothing happens. Somebody who has just confirmed an action has every reason to think it was carried out.

Retaining the fragment instance across configuration changes looks tempting, because the callback fields would simply survive. I decide against it. The callbacks are probably often inner classes of the activity, so a retained prompt would hold on to the destroyed activity and run its code against it. It would also do nothing for process death, where no instance is left to retain. Closing a prompt that can no longer act is the honest outcome, since the user can repeat the step that led to the question.

Not every prompt without callbacks is broken, though. A plain notice may be created with null for both, and its buttons are only meant to close it. After re-creation, that case and the lost one look identical, so the difference has to be recorded beforehand. onSaveInstanceState can store one boolean per button saying whether its callback was present. A prompt saved with true and false that comes back with okCallback null has lost something and closes; one saved with false and false stays up with its texts intact.

Timing matters too. The setters are public, and an activity may look up the restored prompt by its tag in its own onCreate and attach fresh callbacks. Deciding in the fragment's onCreate would close the prompt before the activity gets that chance. onActivityCreated comes after the activity's onCreate has finished, so a prompt whose callbacks are back by then is left alone. Reattaching just one of two still counts as a loss, because the other button would remain dead.

For closing I use dismissAllowingStateLoss, in keeping with how the fragment is added, after the superclass has done its own work in onActivityCreated. On first creation the saved state is null, so nothing is checked and a new prompt opens as before. When the same instance gets its view rebuilt, the callback fields are still set and the check passes.

Tests should re-create the activity with a prompt open and pin down four cases: a prompt with an OK callback is gone afterwards; one with no callbacks is still showing its title, content and button texts; one whose callbacks are set again in the activity's onCreate stays and calls them; and one where only the OK callback returns, though both existed, closes. The text case should also run on an older platform version, since a newer one hides the fault.

@@ -4,7 +4,8 @@
  * resource ids in arguments, attaches the OK and cancel callbacks, and adds the fragment with
  * commitAllowingStateLoss. onCreateDialog picks one or two buttons from cancelButtonText, turns
  * off cancel by touch and swallows the Back key. Each button dismisses the dialog before it calls
- * its callback.
+ * its callback. A prompt that is re-created from saved state reads its texts from the arguments
+ * again, and closes itself if a callback it had before is gone and was not set again.
  */
 package com.valvirex.dragoon.activity.business.dialog;
 
@@ -32,6 +33,10 @@
      */
     public static final String FLAG = "dialog_prompt";
 
+    // Saved state keys: whether each button had a callback when the state was saved.
+    private static final String STATE_HAD_OK_CALLBACK = "hadOkCallback";
+    private static final String STATE_HAD_CANCEL_CALLBACK = "hadCancelCallback";
+
     private String title;
     private String content;
     private int okButtonText;
@@ -79,12 +84,37 @@
     }
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setArguments: some platform versions restore the arguments without
+        // calling that method, and the texts and button ids would then stay empty.
+        Bundle args = getArguments();
         title = args.getString("title");
         content = args.getString("content");
         okButtonText = args.getInt("okButtonText");
         cancelButtonText = args.getInt("cancelButtonText");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be saved, but a prompt that had one must be told apart from a
+        // prompt that was created without any.
+        outState.putBoolean(STATE_HAD_OK_CALLBACK, okCallback != null);
+        outState.putBoolean(STATE_HAD_CANCEL_CALLBACK, cancelCallback != null);
+    }
+
+    /**
+     * Runs after the activity's onCreate, so the activity has had the chance to set the callbacks
+     * of a restored prompt again.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && hasLostCallback(savedInstanceState)) {
+            // A button would close the prompt and silently ignore the user's choice.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -175,15 +205,31 @@
     }
     
     /**
-     * Lives only in a field, so it is not kept when the fragment is re-created.
+     * Lives only in a field, so it is not kept when the fragment is re-created. To keep a restored
+     * prompt open, the activity has to set its callbacks again before its onCreate returns.
+     * Otherwise the prompt closes itself.
      */
     public void setOkCallback(DialogCallback callback) {
         this.okCallback = callback;
     }
     
+    /**
+     * Not kept on re-creation either, see setOkCallback.
+     */
     public void setCancelCallback(DialogCallback callback) {
         this.cancelCallback = callback;
     }
+
+    /**
+     * True if a button had a callback when the state was saved and has none now.
+     */
+    private boolean hasLostCallback(Bundle savedInstanceState) {
+        boolean okLost = okCallback == null
+                && savedInstanceState.getBoolean(STATE_HAD_OK_CALLBACK);
+        boolean cancelLost = cancelCallback == null
+                && savedInstanceState.getBoolean(STATE_HAD_CANCEL_CALLBACK);
+        return okLost || cancelLost;
+    }
     /**
      * Called with no arguments after the matching button has dismissed the dialog.
      */
